The name-text test changes shared AppSettings values: it switches the font style to 2, turns the text border off and empties the name text. It never puts them back. Any test that runs after it starts with no name text and no text border. The name-text test also assumes a non-empty default text that it never sets. Results can therefore depend on test order. Each test should start from the same known name text, font style and text border. The assumption that the name text stays clear of the sampled interior rows should be checked directly.

Each test rebuilds most of its state in setUp. It gets a fresh service from Robolectric, commits known border and notch sizes to the shared preferences, creates the engine and gives it a 300 by 600 surface. The name text is different. Its text, font style and border flag are not written to those preferences. nameTextIsDrawnInItsFontAndStyle changes them through AppSettings.getInstance(), calling setInt(JkinHelper.fontStyleKey, 2), setBoolean(JkinHelper.borderKey, false) and setString(JkinHelper.textKey, ""). The method ends straight after its loop over row 300, so all three values stay as it left them.

The problem is that getInstance() almost certainly returns one shared object. Robolectric resets framework state between tests, such as the keyguard shadow, but it does not reset an application singleton. Tests in the same sandbox therefore inherit whatever the name-text test set last.

Suppose frameLightsABandAlongTheEdgeAsWideAsBorderSize runs after it. The engine then draws with an empty text and the border flag false. Its samples at (150, 120) and (150, 480) are described as lying above and below the name text, yet at that point there is no name text at all. Those assertions can pass or fail for reasons that have nothing to do with what they claim to test.

The reverse order has the opposite weakness. The name-text test's first assertion needs at least one of x 140, 150 or 160 on row 300 to be lit, so it relies on whatever default text AppSettings holds. A second run in the same sandbox would start with an empty text and fail. The first frame is called "plain" only on the assumption that the default style is plain.

I considered two fixes. One is to remember the old values and restore them in an @After method. That needs AppSettings getters this file has never called, and it still leaves the first test depending on defaults. The other is to pin the values in setUp, using only the setters the file already uses. I am taking the second. Every test then gets the same text, "Borderlight", font style 0 and the text border on, whatever ran before and whatever the defaults are.

I write these values before onCreateEngine, next to the committed sizes. That way the engine's first draw already sees them, in the same way the comment on commit() explains for the preferences. Style 0 is probably the plain style, since the test treats the untouched first frame as plain and uses 2 as the contrasting one.

The class header comment and the frame() javadoc describe setUp as fixing only the geometry, so both need updating. The name-text test also gets a comment saying where its starting state now comes from. Its sameAs comparisons stay exactly as they are.

I am also sharpening two checks. At the end of the name-text test, I set the text back to "Borderlight" and require row 300 to light again at one of the same three points. This shows that an empty text really was the cause of the dark row, and that the text key takes effect on the next frame even with the border off.

A new test covers the assumption the geometry tests make about interior rows. It draws one frame with the pinned text in plain style and another after switching to style 2. In both frames, every x from 40 to 259 on rows 120 and 480 must be dark. That range matches the one the empty-text loop already scans and stays clear of the 20-wide side bands. If the text ever grew into those rows, the failure would point at the name text instead of at a border test that merely samples there.

Here is a concrete example. Today, with the name-text test run first, the next test draws with text "", style 2 and the border off. With the new setUp it draws "Borderlight" in style 0 with the border on, which is the state its comments describe. Inside the name-text test, after text "" leaves x 40 to 259 on row 300 dark, setting "Borderlight" again must light one of (140, 300), (150, 300) or (160, 300). No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * preferences change; it also covers frame scheduling and the set-wallpaper button. setUp stores
  * known sizes (border 20, lock-screen border 40, notch 100 by 80) before creating the engine and
  * giving it a surface of the same 300 by 600 size, so every test starts from the same geometry.
+ * It also pins the shared AppSettings name text, font style and text border, which outlive a
+ * single test, so no test sees what an earlier one left behind.
  * frame() draws one frame onto a fresh bitmap, and lit() judges a sampled pixel.
  */
 package com.briterio.borderlight;
@@ -57,6 +59,12 @@
         // and first drawn.
         prefs.edit().putInt(K + "bordersize", 20).putInt(K + "bordersizelockscreen", 40)
                 .putInt(K + "notchwidth", 100).putInt(K + "notchheight", 80).commit();
+        // AppSettings is shared across tests, so values one test sets (the name-text test empties
+        // the text and turns borderKey off) would otherwise carry into the tests after it.
+        // Pinning them here gives each test the same name text, plain font style and text border.
+        AppSettings.getInstance().setString(JkinHelper.textKey, "Borderlight");
+        AppSettings.getInstance().setInt(JkinHelper.fontStyleKey, 0);
+        AppSettings.getInstance().setBoolean(JkinHelper.borderKey, true);
         engine = (JkinBorderlightService.BorderLightEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         // The surface size must match the bitmap size in frame(), or the sampled coordinates would
@@ -64,7 +72,7 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 300, 600);
     }
 
-    /** The name text sits across the middle rows (about 210..390); the points checked stay clear of it. */
+    /** The name text set in setUp sits across the middle rows (about 210..390); the points checked stay clear of it. */
     private Bitmap frame() {
         Bitmap bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(bitmap));
@@ -159,6 +167,7 @@
     @Test
     public void nameTextIsDrawnInItsFontAndStyle() {
         Bitmap plain = frame();
+        // setUp pins the text, plain font style 0 and the text border, whatever an earlier test left.
         // The glyphs may not cover any one exact pixel, so three points along y 300 are tried.
         assertTrue(lit(plain, 150, 300) || lit(plain, 140, 300) || lit(plain, 160, 300));
         AppSettings.getInstance().setInt(JkinHelper.fontStyleKey, 2);
@@ -175,6 +184,24 @@
         for (int x = 40; x < 260; x++) {
             assertFalse(lit(none, x, 300));
         }
+
+        // Putting the text back lights the row again on the next frame, with the border still off.
+        AppSettings.getInstance().setString(JkinHelper.textKey, "Borderlight");
+        Bitmap back = frame();
+        assertTrue(lit(back, 150, 300) || lit(back, 140, 300) || lit(back, 160, 300));
+    }
+
+    @Test
+    public void nameTextKeepsClearOfTheInteriorSamplePoints() {
+        // Other tests expect (150, 120) and (150, 480) to stay dark, so the text from setUp must
+        // not reach rows 120 or 480 anywhere between x 40 and 259, in either font style.
+        Bitmap plain = frame();
+        AppSettings.getInstance().setInt(JkinHelper.fontStyleKey, 2);
+        Bitmap mono = frame();
+        for (int x = 40; x < 260; x++) {
+            assertFalse(lit(plain, x, 120) || lit(plain, x, 480));
+            assertFalse(lit(mono, x, 120) || lit(mono, x, 480));
+        }
     }
 
     @Test
